The AES helper cannot exchange data with systems that use zero-byte padding, a common scheme in other languages and libraries. The closest option today is NoPadding, which fills short input with spaces only when encrypting and leaves those spaces in the decrypted plaintext. Callers then have to trim the result themselves, and the ciphertext still differs from what a zero-padding peer produces. Please add zero padding as a selectable padding mode. Encryption should fill to whole 16-byte blocks with zero bytes, and decryption should remove them again. All existing modes and defaults must behave exactly as they do now.

The helper builds a JCE transformation string from two enums. getCipherName joins "AES", the name of the AesEncryptMode constant and the name of the AesPaddingMode constant with slashes. The comment on AesPaddingMode says those names are used verbatim, so every padding constant must be a real JCE padding name. The three constants today are NoPadding, PKCS5Padding and ISO10126Padding, and all three are handled by the cipher provider itself.

The only padding doFinal does by hand is the space fill. When encrypting with NoPadding in CBC, ECB or PCBC, input whose length is not a multiple of 16 is copied into a larger array pre-filled with the byte of " ". The comment there says decryption hands those spaces back as part of the plaintext. A 20-byte message therefore comes back as 32 bytes ending in twelve spaces. The space bytes also make the ciphertext differ from what any zero-padding implementation elsewhere would produce for the same key, IV and message. So there is no way to talk to such a peer, and no way to get the original length back without trimming by hand. Trimming spaces would also eat real trailing spaces.

I want a fourth constant, ZeroPadding, in AesPaddingMode. It has no JCE counterpart, so it cannot go into the transformation string as it stands. The cleanest place to map it is getCipherName, which writes NoPadding whenever ZeroPadding is asked for. CBC with ZeroPadding then yields "AES/CBC/NoPadding". The cipher runs unpadded, and doFinal does the padding on the way in and the trimming on the way out.

I considered keeping getCipherName untouched and mapping only inside doFinal. But getCipherName is public and is what doFinal calls, so leaving it as is would hand out "AES/CBC/ZeroPadding", a name Cipher.getInstance rejects. Mapping in that one place keeps the two consistent. For the three existing constants the function returns exactly what it returns now.

On the encrypt side, the space branch stays as it is: same condition, same modes, same fill byte. I pull its copy-and-fill into a small private helper, fillToBlockSize, which takes the fill byte. The new zero branch reuses the same helper with (byte) 0. The helper allocates (data.length / 16 + 1) * 16 bytes. That is only the next multiple of 16 when the length is not already one, so both call sites keep the data.length % 16 != 0 guard. The remark that only the local reference changes, and that the caller's array keeps its length and contents, moves into the helper's comment, where it is still true.

For ZeroPadding I apply the fill in every mode, CFB and OFB included. The space branch deliberately leaves those two out, and the CFB comment explains that. But zero padding is defined by the data layout, not by whether the cipher would reject the length. If encryption padded in some modes and not in others, decryption would have to know which modes to trim. Padding always and trimming always keeps the pair symmetric. I extend the CFB comment so it no longer reads as if CFB and OFB were never padded.

On the decrypt side, the single return cipher.doFinal(data) becomes a local result. When the operation is Cipher.DECRYPT_MODE and the padding is ZeroPadding, trailing zero bytes are cut off before returning. The cutting lives in a second private helper, trimTrailingZeroBytes. It walks back from the end while the byte is 0 and returns a shortened copy, or the same array if nothing was trimmed. An all-zero plaintext becomes an empty array. The public decrypt then either returns those bytes or turns them into a String with the platform charset, as before.

The known limitation of zero padding has to be stated rather than hidden. A plaintext that really ends in 0x00 bytes loses them on decryption, even when its length was already a multiple of 16 and nothing was added. That is inherent to the scheme and matches what other zero-padding implementations do. I say it in the constant's doc so nobody picks ZeroPadding for binary data by accident.

Take the 5-byte input "hello" with CBC and the same key. Under the present code, the nearest option is NoPadding. It encrypts "hello" plus eleven spaces into 16 bytes of ciphertext, and decrypt with a String result returns "hello" followed by eleven spaces. Under the new code, ZeroPadding encrypts "hello" plus eleven 0x00 bytes into 16 bytes of ciphertext, the same bytes a zero-padding peer produces with the same key and IV. Decrypt trims the eleven zeros and returns "hello", five characters.

A 32-byte input with ZeroPadding is not extended, since 32 % 16 is 0. It encrypts to 32 bytes and decrypts back to the same 32 bytes unless its tail is zero.

The empty array is the next edge case. Its length mod 16 is 0, so no fill happens, and the unpadded cipher returns an empty result. Trimming an empty array returns it unchanged. A null data array still returns null before any cipher is created, because that check sits ahead of everything I touch.

In CBC, ECB or PCBC, ciphertext handed to decrypt with ZeroPadding whose length is not a multiple of 16 is rejected by the unpadded cipher. It still surfaces as the existing EncryptException wrapping IllegalBlockSizeException, so error handling and messages stay the same.

Nothing else moves. The short encrypt and decrypt overloads still fix PKCS5Padding, key derivation and IV handling are untouched, and the three existing padding constants keep their ordinal positions because ZeroPadding goes last. I also update the file header and the doFinal doc so they mention the zero fill alongside the space fill.

A test should pin down several things. First, getCipherName maps ZeroPadding to "AES/…/NoPadding" and leaves the other paddings as they are. Second, a 5-byte message round-trips to exactly 5 bytes in CBC, ECB, PCBC, CFB and OFB. Third, the ciphertext length is 16 for that message. Fourth, an input of exactly 16 bytes gives 16 bytes of ciphertext. Fifth, a plaintext ending in 0x00 comes back shorter, to document the limitation. Finally, NoPadding still returns the trailing spaces it returns today.

@@ -4,8 +4,9 @@
  * input into bytes, pass it to doFinal, and encode the result by the requested result type; the
  * short overloads fix CBC, PKCS5Padding and a 128-bit key. doFinal builds the transformation name
  * with getCipherName, derives the key with generateSecretKey, sets up an IV for every mode except
- * ECB, and pads unpadded block-mode input with spaces itself. Checked JCE failures are rethrown as
- * EncryptException with the cause attached.
+ * ECB, and pads unpadded block-mode input with spaces itself. ZeroPadding runs the cipher without
+ * padding, fills the input with zero bytes before encryption and trims them after decryption.
+ * Checked JCE failures are rethrown as EncryptException with the cause attached.
  */
 package com.evlato.sdk.core.encrypt;
 
@@ -47,7 +48,8 @@
 
     /**
      * Constant names are used verbatim as the third part of the transformation string built by
-     * getCipherName, so they must match JCE padding names.
+     * getCipherName, so they must match JCE padding names; the one exception is ZeroPadding, which
+     * has no JCE counterpart and is written as NoPadding, doFinal doing the padding itself.
      */
     public enum AesPaddingMode {
         /**
@@ -61,7 +63,14 @@
         /**
          * 按照"ISO10126"实现补位到16字节。
          */
-        ISO10126Padding
+        ISO10126Padding,
+        /**
+         * 使用0x00补位到16字节的整数倍，解密时去除末尾的0x00。
+         * The cipher itself runs with NoPadding. Trailing zero bytes of the plaintext cannot be told
+         * apart from padding, so they are removed on decryption as well, even when the plaintext
+         * length was already a multiple of 16; use another padding for binary data.
+         */
+        ZeroPadding
     }
 
     /**
@@ -81,7 +90,7 @@
         /**
          * CFB and OFB also receive an IV in doFinal, but they are left out of the manual
          * space-padding branch there, so with NoPadding their input length is passed through
-         * unchanged.
+         * unchanged. ZeroPadding fills and trims them like every other mode.
          */
         CFB,
         OFB,
@@ -185,6 +194,8 @@
     /**
      * Runs one complete AES operation in encryptMode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
      * and returns the output bytes; a null data array returns null before any cipher is created.
+     * With ZeroPadding the input is filled with zero bytes to a multiple of 16 before encryption,
+     * in every mode, and trailing zero bytes are removed from the output of decryption.
      */
     public static byte[] doFinal(int encryptMode, byte[] data, String key, AesEncryptMode
             aesEncryptMode,AesPaddingMode aesPaddingMode,AesSecretType aesSecretType, String... iv) throws EncryptException {
@@ -229,15 +240,22 @@
                     data
                             .length % 16 != 0) {
                 //手动补位到16字节的整数倍
-                byte[] newData = new byte[(data.length / 16 + 1) * 16];
                 //使用空格填充
-                Arrays.fill(newData, " ".getBytes()[0]);
-                System.arraycopy(data, 0, newData, 0, data.length);
-                // Only the local reference changes; the caller's array keeps its original length
-                // and contents.
-                data = newData;
+                data = fillToBlockSize(data, " ".getBytes()[0]);
+            } else if (encryptMode == Cipher.ENCRYPT_MODE
+                    && aesPaddingMode == AesPaddingMode.ZeroPadding
+                    && data.length % 16 != 0) {
+                // ZeroPadding fills in every mode, so decryption can always trim: 5 bytes become
+                // 16, bytes 5 to 15 being 0x00.
+                //使用0x00填充
+                data = fillToBlockSize(data, (byte) 0);
             }
-            return cipher.doFinal(data);
+            byte[] result = cipher.doFinal(data);
+            if (encryptMode == Cipher.DECRYPT_MODE && aesPaddingMode == AesPaddingMode.ZeroPadding) {
+                //去除末尾补位的0x00
+                result = trimTrailingZeroBytes(result);
+            }
+            return result;
         } catch (NoSuchAlgorithmException e) {
             // Each checked exception is wrapped with its type named in the message.
             throw new EncryptException("aes failed of NoSuchAlgorithmException.", e);
@@ -256,10 +274,38 @@
 
     /**
      * Joins the algorithm, mode and padding names with slashes; all three are plain enum names, so
-     * the default locale does not alter the result.
+     * the default locale does not alter the result. ZeroPadding is not a JCE padding name and is
+     * written as NoPadding, e.g. CBC with ZeroPadding yields "AES/CBC/NoPadding".
      */
     public static String getCipherName(AesEncryptMode aesEncryptMode,AesPaddingMode aesPaddingMode) {
-        return String.format(Locale.getDefault(),"%s/%s/%s", CipherType.AES.name(),aesEncryptMode.name(),aesPaddingMode.name());
+        String paddingName = aesPaddingMode == AesPaddingMode.ZeroPadding
+                ? AesPaddingMode.NoPadding.name() : aesPaddingMode.name();
+        return String.format(Locale.getDefault(),"%s/%s/%s", CipherType.AES.name(),aesEncryptMode.name(),paddingName);
+    }
+
+    /**
+     * Copies data into a new array of the next multiple of 16 above data.length, filling the extra
+     * bytes with fill: 20 bytes become 32, bytes 20 to 31 holding fill. Callers only use it when
+     * data.length is not already a multiple of 16. Only the caller's local reference changes; the
+     * array passed in keeps its original length and contents.
+     */
+    private static byte[] fillToBlockSize(byte[] data, byte fill) {
+        byte[] newData = new byte[(data.length / 16 + 1) * 16];
+        Arrays.fill(newData, fill);
+        System.arraycopy(data, 0, newData, 0, data.length);
+        return newData;
+    }
+
+    /**
+     * Returns data without its trailing zero bytes, or data itself when it does not end in one; an
+     * all-zero array becomes an empty array.
+     */
+    private static byte[] trimTrailingZeroBytes(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
     }
 
     /**
